The tap action for menu text size and skim themes holds both cases in one flat set of nullable fields, with a number saying which case applies. Nothing ties that number to the fields that were actually set, so the tap handler has to assert that several of them are non-null. A mistake in a constructor would only surface as a crash on tap. Make the compiler guarantee that each kind of tap has the data it needs. Both ways of constructing the action, and everything a tap does today, must stay the same.

FontSizeOrThemeAction does one of two jobs when tapped, and the only record of which one is the Int field kind. Around it sit prefs, onChanged, holder, listener, content and section, all declared nullable because each constructor fills its own three and sets the other three to null. The constructor parameters are more precise than that: onChanged, holder, content and section are all non-null when they arrive. The class discards that knowledge on storing them, and invoke then recovers it with !!.

The real weakness is that the link between kind and the populated fields exists only by convention. If someone edits a constructor and pairs the wrong number with its fields, the code still compiles and the tap throws a NullPointerException. The second branch of the when is also a plain else, so any kind other than 0 is treated as a theme tap. A third case added later with kind 2 would fall into that branch and fail at content!!, far from the place where the mistake was made.

I want the choice of case and its data to be one value. A private sealed interface with a FontSize class and a Theme class does this, since each class declares exactly the fields its path reads, with the same nullability as the constructor parameters. The when then tests the type, and the smart cast on a private val gives typed access without any assertion. With no else branch, a future third type that is left unhandled becomes something the compiler can point out.

The more obvious alternative is to split this into two separate function classes. That would be cleaner in isolation, but the skim section content already constructs FontSizeOrThemeAction with the theme arguments in positional order, and the menu settings probably use the other constructor in the same way. Replacing kind with an enum would keep callers intact too, but it would only rename the numbers and leave every nullable field and every !! in place. Keeping both constructor signatures and changing only what they store solves the problem without touching a caller.

The fields value and logger stay on the outer class. Both constructors receive them, both paths use them, and neither needs an assertion today. Two nullable fields also remain nullable on purpose: prefs and listener are declared optional by the constructors, so the safe calls on them have to survive. Tightening either would change what callers may pass.

Take a font-size tap with value 2, a null prefs and a non-null logger. Today the holder becomes 2, the preference write is skipped, the CHANGE_FONT_SIZE event is sent with an IndexLogTask carrying 2, and onChanged runs. With the new types the same four steps happen in the same order, only reading holder, prefs and onChanged from the FontSize instance. For a theme tap on the word "rain" with value 3, the listener gets onPackageOpen("rain") and the SELECT_SKIM_THEME event carries "rain" and 3, both before and after.

Some comments have to follow. The header explains that each path depends on fields dereferenced with !!, and the class and constructor comments speak of modes 0 and 1, none of which will hold any more. The remark about a missing section being left alone when there is no logger goes as well. The constructor takes a non-null SkimSectionFlow, so that situation cannot arise, and the stored type will now say so. The note that onChanged runs last is still worth keeping, because the order matters to whoever reacts to the new size.

A test should pin the behaviour rather than the new types. For font size, it should check that the holder already has the new value when onChanged is called, and that a null prefs and a null logger do not prevent the callback. For themes, it should check that the listener receives the keyword text when logger is null, and that a null listener does not stop the log event from being sent.

@@ -3,8 +3,8 @@
  * size, or recording a tap on a skim keyword theme. The font-size path sets the Compose int state,
  * saves the value to preferences, logs a font-size change, then calls onChanged. The theme path
  * passes the keyword text to the listener and logs the selection along with details of the
- * section's position and layout. Each constructor leaves the other path's fields null. Each path
- * therefore depends on its own constructor having set the fields it dereferences with !!.
+ * section's position and layout. Each constructor stores the inputs of its path in a type of their
+ * own, so a path can only read fields that its constructor has set.
  */
 package app.ui.compose
 
@@ -19,45 +19,39 @@
 import app.activitylog.tasks.IndexLogTask
 import app.activitylog.tasks.ThemeLogTask
 
-/** On-tap actions for menu font-size (mode 0) and skim theme (mode 1). */
+/** On-tap actions for menu font-size and skim theme. */
 internal class FontSizeOrThemeAction : () -> Unit {
-    /**
-     * kind selects the branch in invoke. The font-size constructor sets it to 0 and the theme
-     * constructor sets it to 1.
-     */
-    private val kind: Int
-    private val value: Int; private val prefs: NewsSuitePreferences?
-    private val logger: ActivityLogManager?; private val onChanged: (() -> Unit)?; private val holder: MutableIntState?
-    private val listener: SkimActionListener?
-    private val content: Word?
-    private val section: SkimSectionFlow?
-    /** 0 = menu-settings font size. */
-    constructor(value: Int, prefs: NewsSuitePreferences?, logger: ActivityLogManager?, onChanged: () -> Unit, holder: MutableIntState) { kind = 0; this.value = value; this.prefs = prefs; this.logger = logger; this.onChanged = onChanged; this.holder = holder; listener = null; content = null; section = null }
-    /** 1 = skim theme on-tap. */
-    constructor(listener: SkimActionListener?, content: Word, logger: ActivityLogManager?, section: SkimSectionFlow, value: Int) { kind = 1; this.listener = listener; this.content = content; this.logger = logger; this.section = section; this.value = value; prefs = null; onChanged = null; holder = null }
+    private sealed interface Action {
+        class FontSize(val prefs: NewsSuitePreferences?, val onChanged: () -> Unit, val holder: MutableIntState) : Action
+        class Theme(val listener: SkimActionListener?, val content: Word, val section: SkimSectionFlow) : Action
+    }
+    /** The type of action selects the branch in invoke and holds the inputs only that branch uses. */
+    private val action: Action
+    private val value: Int; private val logger: ActivityLogManager?
+    /** Menu-settings font size. */
+    constructor(value: Int, prefs: NewsSuitePreferences?, logger: ActivityLogManager?, onChanged: () -> Unit, holder: MutableIntState) { action = Action.FontSize(prefs, onChanged, holder); this.value = value; this.logger = logger }
+    /** Skim theme on-tap. */
+    constructor(listener: SkimActionListener?, content: Word, logger: ActivityLogManager?, section: SkimSectionFlow, value: Int) { action = Action.Theme(listener, content, section); this.value = value; this.logger = logger }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.FontSize -> {
                 // The holder is updated before the preference, so the UI takes the new size even
                 // when prefs is null.
-                holder!!.intValue = value
-                prefs?.putIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE, value)
+                action.holder.intValue = value
+                action.prefs?.putIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE, value)
                 if (logger != null) {
                     val event = LogEvent.CHANGE_FONT_SIZE
                     logger.sendEvent(event, IndexLogTask(value, logger, event, 1))
                 }
-                // onChanged runs last, after the state, preference and log have been handled. Only
-                // the mode-0 constructor sets it, so !! would throw in any other mode.
-                onChanged!!.invoke()
+                // onChanged runs last, after the state, preference and log have been handled.
+                action.onChanged.invoke()
             }
-            else -> {
-                val word = content!!
-                listener?.onPackageOpen(word.word)
+            is Action.Theme -> {
+                val word = action.content
+                action.listener?.onPackageOpen(word.word)
                 if (logger != null) {
-                    // section is dereferenced only when a logger exists, so without a logger a
-                    // missing section is never touched.
-                    val flow = section!!
+                    val flow = action.section
                     val event = LogEvent.SELECT_SKIM_THEME
                     logger.sendEvent(event, ThemeLogTask(flow.newsId, flow.layoutWeight, LogParam.ThemeType.KEYWORD, word.word, word.count, value, flow.rowIndex, flow.getLayout(), logger, event))
                 }
